The undo history keeps every step it is given. Long editing sessions can pile up steps without end, and some of them hold heavy edit state. Panels that want a bound have to count and trim on their own. The history should be able to take an optional maximum number of steps, dropping the oldest once it is exceeded. Existing unbounded histories must behave exactly as today.

Today `push` does two things. If the pointer is behind the end, it clears the redo branch with `steps.subList(pointer + 1, steps.size()).clear()`. Then it appends the step and moves `pointer` to `steps.size() - 1`. Nothing in `push` shortens the list from the front, so the `ArrayList` grows with every edit unless a caller removes or clears steps. Panels keep these histories per feature, and at least one of them already guards a count by hand with a check against 5. A bound on the history itself is the natural place for this, since the history knows how to trim steps and keep the pointer consistent.

I want to make the limit a constructor argument, stored in a final `maxSize` field. The existing no-argument constructor delegates with 0, which means no limit, so every `new StepStacker<>()` in the program keeps its current behaviour. I considered a setter instead. A limit that can shrink later would have to trim an existing list in the middle of a session and move the pointer with it, which `removeSubList` could do. Fixing the limit at construction is simpler and is all that is needed. A small getter lets a panel read the bound back.

The trimming belongs in `push`, after the append and before the pointer is set. At that point the redo branch is already gone, so the new step is last and the pointer simply lands on the last index. I drop `steps.size() - maxSize` steps from the front with the same `subList(...).clear()` idiom the method already uses. Normally that is exactly one step. Take maxSize 3 and steps A B C with pointer 2. Pushing D currently gives A B C D with pointer 3. With the limit it gives B C D with pointer 2. Now take the same history after one undo, so the pointer is at 1. Pushing D first drops C, leaving A B D. That is within the limit, so nothing is trimmed and the pointer is 2, the same as today.

Some edge cases need care. A `maxSize` of 0 or less is treated as unlimited rather than as an empty history, so a history is never unable to hold the step just pushed. When the front is trimmed, index positions shift for callers that remember raw indices. That includes the undo indices and saved pointers some panels keep for `removeSubList`. Only histories that opt into a limit are affected, but those callers need to be checked before they opt in. Likewise, `prev` returning null at pointer -1 then means "before the oldest kept step" rather than the original state. The `peekPrev` lookups also return null for an edit type whose only earlier step was dropped. The class comment says push drops the steps after the pointer, so I extend it to mention the front trimming.

A test should pin down several things. An unbounded history still grows past any size. With a limit of 3, pushing four steps leaves size 3, the oldest step is gone, and `currentPointer()` is 2. Pushing after an undo within the limit trims nothing from the front. A limit of 0 behaves like no limit.

@@ -11,12 +11,35 @@
 
 /**
  * An undo/redo history: a list of steps and a pointer to the current one (-1 before the first).
- * push drops the steps after the pointer; prev and next move the pointer and return the step it
- * lands on (null when it moves before the first).
+ * push drops the steps after the pointer, and the oldest steps when a size limit is exceeded; prev
+ * and next move the pointer and return the step it lands on (null when it moves before the first).
  */
 public class StepStacker<T> {
     private final List<T> steps = new ArrayList<>();
+    private final int maxSize;
     private int pointer = -1;
+
+    /**
+     * Creates a history without a limit on the number of steps.
+     */
+    public StepStacker() {
+        this(0);
+    }
+
+    /**
+     * Creates a history that keeps at most maxSize steps; pushing beyond it drops the oldest
+     * steps. A maxSize of 0 or less means no limit.
+     */
+    public StepStacker(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * The most steps this history keeps, or 0 or less when it has no limit.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
 
     public void push(T step) {
         // Example: steps A B C with pointer 0 after two undos; pushing D removes B and C, leaving
@@ -25,6 +48,10 @@
             steps.subList(pointer + 1, steps.size()).clear();
         }
         steps.add(step);
+        // Example: with maxSize 3 and steps A B C, pushing D drops A, leaving B C D with pointer 2.
+        if (maxSize > 0 && steps.size() > maxSize) {
+            steps.subList(0, steps.size() - maxSize).clear();
+        }
         pointer = steps.size() - 1;
     }
 
